The handling of the identity lookup reply is hard to read. The switch tests the bare numbers 0 and 41009, so a reader has to infer from each branch what the code stands for. The account-not-found branch spells out a whole dialog, click listener and tracking call inside the switch, which buries the routing. The generic network-error message is also looked up separately in three places. Make the reply handling read as a short list of named outcomes, with the network-error message kept in one spot. What users see and what is tracked must not change.

The reply handling is a switch on response.errno, and its job is routing: one outcome moves the flow on, one shows an informational dialog, and everything else becomes an error on the view. That is a small decision, but the present lines make it look like a large one. The labels are the raw values 0 and 41009, and the second of them is followed by a dozen or so lines of dialog construction before the reader reaches the default branch.

The numbers are the first thing I want to fix. Zero is guessable by convention, but 41009 means nothing on its own. Its meaning only emerges from the string resources used further down, whose names mention an account that is not found. I want the label itself to say that, so two private constants on the presenter carry the values: ERRNO_OK for 0 and ERRNO_ACCOUNT_NOT_FOUND for 41009. The values come from the server, so they stay exactly as they are; only the spelling in the switch changes.

The second awkwardness is nesting. The click listener is an anonymous class inside a call, inside a case, inside a callback that is itself anonymous, and by the time fragment.onDialogConfirm(0) appears it is indented past the middle of the screen. I move the dialog and its tracking event together into a private method, showAccountNotFoundDialog. They belong together because the event is sent right after the dialog is requested, and splitting them would leave half of the outcome in the switch. The order inside the method is the same: dialog first, then the event.

The third is repetition. The expression that fetches login_unify_net_error from the context appears for a null reply, for an empty server text, and for a transport failure. The comments already describe these as the same treatment, yet nothing in the code ties them together, and a change to one could easily miss the others. A private showNetworkError method gives all three a single body. It only shows the message; hiding the loading indicator remains with the callers, because the reply path does that once before any branching while the failure path does it itself.

With that helper available, the conditional expression in the default branch no longer fits, since one arm is now a call that returns nothing. I turn it into an if/else: an empty response.error leads to showNetworkError, anything else goes to fragment.showError with the server's own text. I think this also reads better, because the fallback and the normal case become two visible statements instead of one long line.

Take a reply with errno 41009. Today the switch matches the literal, calls showInfoDialog with the title, message and button texts plus the listener, sends the tracking event and returns. Afterwards the same value matches ERRNO_ACCOUNT_NOT_FOUND, showAccountNotFoundDialog makes the same call with the same arguments, sends the same event, and the case returns. When the user presses the button, the listener still passes 0 to onDialogConfirm. That 0 is an argument to the view and has nothing to do with errno, so I deliberately do not replace it with ERRNO_OK.

Now take errno 500. With an error text of "busy", the present expression picks response.error and the view shows "busy"; the new else arm does the same. With an empty error, the present expression picks the generic string, and the new first arm reaches that string through showNetworkError. A null reply never gets to the switch: it shows the generic string and returns, both before and after.

I consider replacing the anonymous listener with a lambda, which would be shorter still. That depends on the Java language level the module is built with, which would have to be checked first, and once the listener sits in its own method at a sensible depth the gain is small. I also consider an enum for the reply codes, but only two values get special treatment here, and the field being switched on is a plain number, so an enum would need a mapping step that is longer than the switch it serves.

Both helpers are private methods of the presenter, not members of the callback. The callback can call them directly, just as it already calls switchState, and they use the same fragment and context. Nothing public changes shape: ConfirmPhoneFragment creates the presenter with itself and a context, and that constructor keeps its signature, so the caller needs no adjustment.

One comment needs care. The success branch explains that it sends no tracking event and that only the 41009 branch does. With the number gone from the label, that remark would send the reader off to look up the constant, so I reword it to name the account-not-found branch. The comment about the dialog button moves along with the listener it explains.

A test for this should pin the outcomes with a mocked view. For errno 0 it expects the move to the new-phone state and no dialog. For 41009 it expects one showInfoDialog call, and a click on the captured listener has to give onDialogConfirm(0). For another code it checks both a filled and an empty error text, and a null reply and a failure must both give the generic string. These expectations hold for the present code too, so they can be written first and used to confirm that the restructuring is neutral.

@@ -32,6 +32,15 @@
  */
 public class ConfirmPhonePresenter extends LoginBasePresenter<IConfirmPhoneView> implements IConfirmPhonePresenter {
 
+    /**
+     * The lookup succeeded; the flow moves on to the new-phone state.
+     */
+    private static final int ERRNO_OK = 0;
+    /**
+     * No account was found for the phone number; the user gets a dialog, not an error.
+     */
+    private static final int ERRNO_ACCOUNT_NOT_FOUND = 41009;
+
     public ConfirmPhonePresenter(@NonNull IConfirmPhoneView fragment, @NonNull Context context) {
         super(fragment, context);
     }
@@ -60,33 +69,26 @@
                 // A null reply is treated like a transport failure and gets the generic
                 // network-error string.
                 if (response == null) {
-                    fragment.showError(context.getString(R.string.login_unify_net_error));
+                    showNetworkError();
                     return;
                 }
                 switch (response.errno) {
-                    case 0:
-                        // errno 0 returns at once with no tracking event; only the 41009 branch
-                        // sends one.
+                    case ERRNO_OK:
+                        // Success returns at once with no tracking event; only the
+                        // account-not-found branch sends one.
                         switchState(LoginState.STATE_NEW_PHONE);
                         return;
-                    case 41009:
-                        fragment.showInfoDialog(context.getString(R.string.login_unify_verify_dialog_not_find_account_title),
-                                context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
-                                context.getString(R.string.login_unify_verify_dialog_know_button),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The dialog button passes 0 to the view, which decides
-                                        // what that confirmation does.
-                                        fragment.onDialogConfirm(0);
-                                    }
-                                });
-                        new LoginOmegaUtil("tone_p_x_phoecheck_noid_sw").send();
+                    case ERRNO_ACCOUNT_NOT_FOUND:
+                        showAccountNotFoundDialog();
                         return;
                     default:
                         // Falls back to the generic string when the server text is empty, e.g.
                         // errno 500 with error "" shows the network-error message.
-                        fragment.showError(TextUtil.isEmpty(response.error) ? context.getString(R.string.login_unify_net_error) : response.error);
+                        if (TextUtil.isEmpty(response.error)) {
+                            showNetworkError();
+                        } else {
+                            fragment.showError(response.error);
+                        }
                         return;
                 }
             }
@@ -96,8 +98,33 @@
                 // Transport failures mirror the null-reply path: spinner off, then the generic
                 // message.
                 fragment.hideLoading();
-                fragment.showError(context.getString(R.string.login_unify_net_error));
+                showNetworkError();
             }
         });
     }
+
+    /**
+     * Tells the user that the number has no account and sends the matching tracking event.
+     */
+    private void showAccountNotFoundDialog() {
+        fragment.showInfoDialog(context.getString(R.string.login_unify_verify_dialog_not_find_account_title),
+                context.getString(R.string.login_unify_verify_dialog_not_find_account_message),
+                context.getString(R.string.login_unify_verify_dialog_know_button),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog button passes 0 to the view, which decides what that
+                        // confirmation does.
+                        fragment.onDialogConfirm(0);
+                    }
+                });
+        new LoginOmegaUtil("tone_p_x_phoecheck_noid_sw").send();
+    }
+
+    /**
+     * Shows the generic network-error string. Hiding the loading indicator is left to the caller.
+     */
+    private void showNetworkError() {
+        fragment.showError(context.getString(R.string.login_unify_net_error));
+    }
 }
